An agency record can be parsed, compared, hashed, printed and parcelled, but nothing outside the class can read what it holds. Code that has an agency cannot show its name or logo or use its slug. Please make every stored value readable. Callers also need a name and a slug in either the plain or the L1 variant, getting the other variant when the wanted one is blank, and a way to ask whether a given slug belongs to the agency in either variant. Parsing, parcelling, equality, hashing and printed text must stay as they are.

The record takes seven values in its constructor, stores them, and then offers no way to get them back. After the constructor the class goes straight on to describeContents, equals, hashCode, toString and writeToParcel. The name and slug fields are private, and so are their L1 counterparts, so a class that holds a ProjectAgency can pass it along but cannot ask it anything.

The only ways out today are indirect. A caller could pick apart the text from toString, which starts with "ProjectAgency(externalId=" and runs on through the name, or could write the record to a Parcel and read the values back in order. Both tie the caller to a format that exists for another purpose. ListingProject, which keeps an agency, uses it for its own hash and for parcelling, and neither of those needs a readable value. Anything that wants to display the agency does need one.

The first part of the work is therefore plain: one getter per stored value, returning exactly what the constructor was given. I keep these free of any cleaning. If slugL1 is an empty string, the getter returns an empty string, because a caller who asks for the raw field should be able to tell an empty value from a null one. The logo comes back as the AgencyLogo object itself, with no opinion here on how it is drawn.

Raw getters alone would leave the more interesting problem to each caller. The name and the slug come in pairs, one under the plain key and one under a key ending in _l1, and either half of a pair can be null or blank. Every screen that shows an agency would have to pick one, check it and try the other, and those small checks would drift apart: one place would test only for null, another would also test for an empty string. The record owns both halves of each pair, so the rule belongs on it.

I want the choice to be a boolean argument that says whether the L1 text is preferred. The alternative that suggests itself is to look at the device locale inside the record, but nothing in this class says which language L1 stands for, and a data record that reads global state gives different answers for the same contents. The caller probably already knows which variant the user has chosen, so it can say so directly. Two methods, one for the name and one for the slug, cover the two pairs; the other three values have no L1 counterpart among the constructor's parameters.

The fallback works in both directions. Take a record whose name is "Harbour Homes" and whose nameL1 is a string of two spaces. Under the present code there is no call that yields a usable name at all. With the new methods, getPreferredName(true) looks at nameL1 first, finds it blank and returns "Harbour Homes"; getPreferredName(false) returns "Harbour Homes" at once. If only nameL1 is filled, both calls return the L1 text. If neither is usable, the result is null.

Null for "nothing usable" is deliberate. I could return an empty string, but then the caller could no longer distinguish a missing name from one it ought to draw, and the class already treats null as its way of saying that a value is absent: the no-argument constructor passes null for all seven. One consequence deserves care: when both halves are blank but not null, the preferred method returns null while the raw getters still return the blank strings. The documentation on the preferred methods has to say so.

Blank means null, empty or made only of whitespace. I test this with trim and isEmpty, which are available on every platform level, instead of the newer isBlank, which older Android runtimes may lack. The trimmed copy serves only for the test. A name stored as " Harbour Homes" is returned with its leading space, since changing stored text would make the preferred name differ from what getName returns for the same record.

The slug has a second use besides being read: deciding whether a slug that arrived from somewhere else refers to this agency. Since the record carries two slugs, comparing against only one of them is an easy mistake, and a caller with only the preferred slug would make it. For a record with slug "harbour-homes" and slugL1 "hafen-haus", matchesSlug("hafen-haus") is true and matchesSlug("harbour-homes") is true, whichever variant the caller prefers for display.

That check needs a guard for blank input. Without it, an empty candidate would match any record whose slug happens to be stored as an empty string, and an unknown agency would look like a hit. With the guard, a null, empty or whitespace-only candidate always gives false, and the call to equals afterwards is safe because the candidate is known not to be null. The comparison is exact, so "Harbour-Homes" does not match "harbour-homes". Ignoring case would be a guess about how slugs are assigned, and it is easier to relax this later than to tighten it.

Nothing existing needs to behave differently. Gson fills the record through its fields, so extra methods do not alter which keys are read. The Parcel order is untouched, with the logo still written last using the same flags, so a record written before and read after is the same record. Neither hashCode nor toString is affected, which matters for ListingProject because it mixes the agency's hash into its own. The public constructors keep their signatures.

As for placement, the getters fit right after the constructor, where a reader looks for them. The slug check belongs beside equals, as both answer whether something corresponds to this record, and the preferred texts sit next to toString. The two small helpers, one for testing blankness and one for choosing the first usable string, are private and static at the end of the class, since they work on their arguments alone.

A few comments have to keep pace. The header describes the record purely as something to parse, compare and parcel, so it should also mention reading. The no-argument constructor's description should state what its empty instance answers: null from each getter and no slug match. The full constructor deserves a note that any argument may be null and that values are kept as given, because the getters now make that observable. The L1 fields get a short remark on what happens when they are blank.

Tests should pin down the table of cases for each pair: both filled, only the plain one, only the L1 one, a whitespace-only half, and neither, each with the preference on and off. Slug matching needs either slug matching, a different letter case failing, and a blank candidate failing even against a record that stores an empty slug. One more test should build a record with seven distinct values and check each getter, since a swapped slug and slugL1 would compile without complaint. A Parcel round trip that compares the result with the source would confirm that the transport is undisturbed.

@@ -4,6 +4,10 @@
  * match, each compared null-safely. hashCode mixes the same seven fields, so equal records hash
  * alike. writeToParcel writes six strings and then the logo, and CREATOR is supplied by
  * ProjectAgencyCreator.
+ *
+ * The plain getters hand out each field as stored. The preferred name and slug choose between the
+ * plain and the L1 text, falling back to the other one when the wanted one is blank, and
+ * matchesSlug accepts either slug.
  */
 package obfuscated;
 
@@ -20,12 +24,14 @@
     @SerializedName("name")
     private final String name;
 
+    // When this is null or blank, getPreferredName falls back to name, and the other way round.
     @SerializedName("name_l1")
     private final String nameL1;
 
     @SerializedName("slug")
     private final String slug;
 
+    // When this is null or blank, getPreferredSlug falls back to slug, and the other way round.
     @SerializedName("slug_l1")
     private final String slugL1;
 
@@ -43,12 +49,16 @@
 
     /**
      * Leaves every field null; since all fields are final, an instance never changes after
-     * construction.
+     * construction. Every getter on such an instance returns null, and no slug matches it.
      */
     public ProjectAgency() {
         this(null, null, null, null, null, null, null);
     }
 
+    /**
+     * Any argument may be null. Values are kept exactly as given, so blank strings stay blank
+     * and the plain getters return them unchanged.
+     */
     public ProjectAgency(String externalId, String name, String nameL1, String slug, String slugL1, String type, AgencyLogo logo) {
         this.externalId = externalId;
         this.name = name;
@@ -59,6 +69,38 @@
         this.logo = logo;
     }
 
+    public String getExternalId() {
+        return externalId;
+    }
+
+    /** Returns the stored name, which may be null or blank; see getPreferredName. */
+    public String getName() {
+        return name;
+    }
+
+    /** Returns the stored L1 name, which may be null or blank; see getPreferredName. */
+    public String getNameL1() {
+        return nameL1;
+    }
+
+    /** Returns the stored slug, which may be null or blank; see getPreferredSlug. */
+    public String getSlug() {
+        return slug;
+    }
+
+    /** Returns the stored L1 slug, which may be null or blank; see getPreferredSlug. */
+    public String getSlugL1() {
+        return slugL1;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public AgencyLogo getLogo() {
+        return logo;
+    }
+
     @Override
     public int describeContents() {
         // Zero reports no special contents such as file descriptors.
@@ -101,6 +143,19 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether the candidate is this agency's slug or its L1 slug. The comparison is exact,
+     * including letter case.
+     */
+    public boolean matchesSlug(String candidate) {
+        // A blank candidate identifies no agency, even if a blank slug is stored here.
+        if (isBlank(candidate)) {
+            return false;
+        }
+
+        return candidate.equals(slug) || candidate.equals(slugL1);
     }
 
     @Override
@@ -117,6 +172,22 @@
         ) * 31) + (logo == null ? 0 : logo.hashCode());
     }
 
+    /**
+     * Returns the L1 name if preferL1 is true and the plain name otherwise. If that one is blank
+     * the other is returned, or null when both are blank.
+     */
+    public String getPreferredName(boolean preferL1) {
+        return preferL1 ? firstNonBlank(nameL1, name) : firstNonBlank(name, nameL1);
+    }
+
+    /**
+     * Returns the L1 slug if preferL1 is true and the plain slug otherwise. If that one is blank
+     * the other is returned, or null when both are blank.
+     */
+    public String getPreferredSlug(boolean preferL1) {
+        return preferL1 ? firstNonBlank(slugL1, slug) : firstNonBlank(slug, slugL1);
+    }
+
     @Override
     public String toString() {
         return "ProjectAgency(externalId=" + externalId +
@@ -142,4 +213,17 @@
         // The logo goes in as a nested Parcelable, using the same flags.
         dest.writeParcelable(this.logo, flags);
     }
+
+    private static String firstNonBlank(String wanted, String fallback) {
+        if (!isBlank(wanted)) {
+            return wanted;
+        }
+
+        return isBlank(fallback) ? null : fallback;
+    }
+
+    // Null, empty and whitespace-only strings all count as blank.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
